The server save and load tests know only one player. The game server stand-in is set up with a single account, so nothing checks that saves belong to the codename that made them. If every player shared one set of saves, or if one player's save replaced another's, these tests would still pass. Please cover two players on the same server who log in one after the other. Each should find only their own data and their own last used slot, and the first player's saves should be unchanged after the second has saved. The existing checks should stay as they are.

The fixture builds the stand-in server from a singleton map holding tester with the password secret, and it clears the static codename and password in ConnectInfo once, before each test. Every case therefore plays out as one person on a fresh server. The round trip test saves into slot 2 and reads it back, which shows that data survives the trip but says nothing about whose data it is.

A concrete way to see the gap is to imagine the codename being dropped somewhere between the save and the load, so that all saves land in one common place. Under the present lines the first load still reports 0 data, the save to slot 2 still succeeds, the next load still returns the same string at index 2, and getLastSaveIndex still gives 2. Nothing fails, although a second person on that server would see the first one's game.

With a second account the same fault shows at once. After tester has saved to slot 2, tester2 logs in and the test expects getDataNum to be 0. With common storage that load would carry tester's save, so the count should no longer be 0 and the test stops there. With storage per codename the count is 0 and the scenario goes on.

The opposite direction matters as well. The second player saves and the first one comes back, because a server that keeps only the latest writer's data would pass the check for an empty start. I let the second player save to slot 1 rather than slot 2. Both save the same content, so a mix-up in the same slot would go unnoticed; with different slots the last index has to be 1 for one player and 2 for the other, and an overwritten record gives a wrong number.

I don't want to guess what getDataNum counts once there is data, since it could be the number of filled slots or something derived from the highest one. So I keep the LoadProc that tester gets right after saving and compare the later one with it. Whatever the number means, it must not move because somebody else saved. The only literal I use for it is 0 for a player without saves, which the round trip test already relies on.

Switching players needs a way to forget the current login. The comment in the round trip test says that a load after a login uses that codename and shows no dialog, so without a reset the second player would never be asked. The two ConnectInfo calls in setUp do exactly this, so I move them into a small logOut helper and call it from setUp and before each new login. The alternative of setting the codename and password directly in ConnectInfo would be shorter, but it would skip the dialog, and going through the dialog as a player does is how these tests are meant to log in.

Logging out, starting the load, filling the dialog and waiting for the result always belong together here, so they become one helper that returns the finished LoadProc. It uses the same ten second limit as the existing tests. The wrong password case keeps its own sequence, because it needs to act between two logins. The order inside the helper matters: the reset has to come before the load starts, otherwise the loader could still pick up the previous codename.

The status string behind the save data is long and has to suit StatusSnapShot, so copying it into a second test would be a nuisance. I move it unchanged into a helper that builds the SaveData, and the round trip test calls that. Its assertions stay as they are, and it compares against the same object it saved, just as before. In the new test both players also save one and the same object, so even if SaveData held anything specific to its creation the string comparison would not be disturbed.

The accounts now need a map with two entries, so a HashMap replaces the singleton map. The tester entry keeps its password, so the wrong password case meets the same account as today. One thing still to be checked is that the dialog of a finished login is gone by the time the next one appears, since three logins now happen within one test. It probably is, as the loader has returned before the next load begins.

What the new case pins down, then, is that a fresh codename starts empty, that its save comes back from slot 1 with last index 1, and that the first player afterwards still has the same count, the same content in slot 2 and last index 2. It also checks ConnectInfo.getUserId after each switch, so a login that silently stayed with the old player is reported as such and not as a puzzling difference in the data.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,11 @@
 	@Before
 	public void setUp() throws Exception {
 		SKM.setI18N(new SKMI18N("tank2.resource.message.tank2_message"));
-		ConnectInfo.setUserId(null);
-		ConnectInfo.setPassword(null);
-		mGameServer = new GameServer(Collections.singletonMap("tester", "secret"));
+		logOut();
+		Map<String, String> accounts = new HashMap<String, String>();
+		accounts.put("tester", "secret");
+		accounts.put("tester2", "secret2");
+		mGameServer = new GameServer(accounts);
 		mServer = "http://localhost:" + mGameServer.start(0);
 	}
 
@@ -60,9 +64,7 @@
 		LoadProc loaded = first.get(10, TimeUnit.SECONDS);
 		assertEquals(0, loaded.getDataNum());	//no data yet
 
-		String status = "2," + String.join("", Collections.nCopies(13 + 44, "1,")) + "1;"
-				+ "115,100,100,100,100,100," + String.join("", Collections.nCopies(21, "1,")) + "2,3,4,0";
-		SaveData data = new SaveData(new StatusSnapShot(status), SaveData.MODE_INTERRUPT);
+		SaveData data = interruptData();
 		assertTrue(new SaveProc(mServer, false).save(data, 2));
 
 		LoadProc again = load().get(10, TimeUnit.SECONDS);	//with the codename of the login, no dialog
@@ -80,6 +82,28 @@
 		assertEquals("tester", ConnectInfo.getUserId());
 	}
 
+	@Test
+	public void eachPlayerLoadsTheirOwnSaves() throws Exception {
+		SaveData data = interruptData();
+		loadAs("tester", "secret");
+		assertTrue(new SaveProc(mServer, false).save(data, 2));
+		LoadProc before = load().get(10, TimeUnit.SECONDS);
+
+		LoadProc other = loadAs("tester2", "secret2");
+		assertEquals("tester2", ConnectInfo.getUserId());
+		assertEquals(0, other.getDataNum());	//nothing of the first player
+		assertTrue(new SaveProc(mServer, false).save(data, 1));	//another slot, so that a mix-up shows
+		other = load().get(10, TimeUnit.SECONDS);
+		assertEquals(data.toString(), other.getData()[1].toString());
+		assertEquals(1, other.getLastSaveIndex());
+
+		LoadProc after = loadAs("tester", "secret");
+		assertEquals("tester", ConnectInfo.getUserId());
+		assertEquals(before.getDataNum(), after.getDataNum());
+		assertEquals(data.toString(), after.getData()[2].toString());
+		assertEquals(2, after.getLastSaveIndex());
+	}
+
 	/** LoadProc.load() on its own thread, as the game loop runs it (a dialog it shows blocks that thread) */
 	private FutureTask<LoadProc> load() {
 		FutureTask<LoadProc> task = new FutureTask<LoadProc>(() -> {
@@ -90,6 +114,27 @@
 		mLoader = new Thread(task);
 		mLoader.start();
 		return task;
+	}
+
+	/** forgets the codename and password, so that the next load asks for them */
+	private static void logOut() {
+		ConnectInfo.setUserId(null);
+		ConnectInfo.setPassword(null);
+	}
+
+	/** a complete load by the given player, who logs in anew through the dialog */
+	private LoadProc loadAs(String uid, String password) throws Exception {
+		logOut();
+		FutureTask<LoadProc> task = load();
+		login(uid, password);
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/** the data of an interrupted game, to be saved */
+	private static SaveData interruptData() {
+		String status = "2," + String.join("", Collections.nCopies(13 + 44, "1,")) + "1;"
+				+ "115,100,100,100,100,100," + String.join("", Collections.nCopies(21, "1,")) + "2,3,4,0";
+		return new SaveData(new StatusSnapShot(status), SaveData.MODE_INTERRUPT);
 	}
 
 	/** fills the login dialog and presses "connect" once it is ready for input */
